Every method in NamePrinterOne writes its fixed line exactly once, and only to standard output. A caller who wants several lines has to string calls together or write a loop. A caller who wants the text in a buffer or a file has to replace System.out for the whole program. Please let callers ask for the line a chosen number of times, on standard output or on a stream they supply. Zero should print nothing, and a negative number should be refused with an IllegalArgumentException before anything is written. Existing methods must keep their signatures and output.

The class has one job, which is to put a fixed line on standard output. The header comment says so: each public static method writes the same literal, ignores its argument array, and adds exactly one line per call. printLine1 shows the pattern in full, with a String array that is never read and a single println to System.out. Nothing a caller passes in can alter what comes out.

That leaves two things the caller cannot say. The first is how many lines are wanted. The inline comment in printLine1 already considers the case of two calls in a row and explains that they give two separate lines, so repeated output is clearly an expected use. Yet the only way to get it is to repeat the call, passing a meaningless array each time. If the number is known only at run time, every such caller has to write its own loop.

The second is where the lines go. The comment on printLine34 says output follows whatever stream System.out holds at call time, and that an earlier System.setOut call sends the line elsewhere. As a description that is right, but as a way of choosing a destination it is clumsy: it redirects everything else the program prints as well, and the previous stream has to be put back afterwards, even when something fails in between.

I add a method called printLines in two forms. One takes a count and writes to standard output, the other takes a count and a PrintStream. The short form only passes System.out along, so the loop and the check on the count exist once. Because System.out is read inside the short form when it is called, it respects an earlier System.setOut in the same way that printLine34 describes for itself.

The tempting alternative is to give the ignored array a meaning, for instance by reading a count from its first element. I reject that because the present contract says the array makes no difference, whether it is null, empty or full. A caller that passes a non-empty array today gets one line, and reading that array could give it five lines or a parse failure. A separate name with an int parameter leaves the old promise intact, and it gives the compiler a type to check instead of a string to parse.

I also decide against overloading the numbered methods with a stream parameter. A one-argument overload of printLine1 taking a PrintStream would make a call that passes a bare null ambiguous, and the comment there explicitly allows null. The name printLines takes no part in the resolution of those calls, so source that compiles against printLine1, printLine32 or printLine34 is unaffected.

The count needs a rule at its lower end. Zero is a sensible request when the number is computed, so it writes nothing and returns normally. A negative number has no reading as an amount of lines, and a plain loop would silently treat it like zero, hiding a mistake in the caller's arithmetic. I therefore throw IllegalArgumentException with the offending value in the message. The check sits ahead of the loop, so a refused call writes nothing at all.

Some values make this concrete. Today, getting three lines means calling printLine1 with null three times, which writes Sqhptd11400 three times, each followed by the platform line separator. With the new method, printLines(3) writes the same characters. printLines(0) writes nothing, and printLines(-1) throws with the message "count must not be negative: -1". None of these requests can be expressed as a single call today.

For the destination, take a PrintStream wrapped around a byte buffer. Today the caller installs it with System.setOut, calls printLine34, and restores the old stream. With the new form, printLines(2, buffer) puts two lines in the buffer while System.out stays as it is. The stream belongs to the caller, so I neither close nor flush it, and I say so in the comment. Someone who passes a buffering stream without automatic flushing has to flush it before looking at the result.

The literal gets one more copy, inside the loop. I consider a shared constant, but the numbered methods each spell the text out, and moving all of them over would touch much of the class without helping anyone who calls it. A constant used only by the new code would merely look like a single source of truth. I prefer to follow the existing habit and let a test hold the texts together. The class also keeps its documented property of having no fields.

Several comments need attention. The header claims that every method ignores an argument array and adds exactly one line, and that the methods call none of each other; all three claims stop being true for printLines, so I reword them to separate the numbered methods from the new ones. The class comment gains a pointer to printLines, and so do the comments in printLine1 and printLine34, since those are where a reader meets repetition and redirection. The remark in printLine32 that every method returns nothing and changes no state still holds, because both new forms are void and only write to a stream. The one new import is java.io.PrintStream.

A test should capture output in a byte buffer and compare whole strings, using System.lineSeparator() rather than a fixed newline. It should pin that printLines(1) equals the output of printLine1(null), which guards the repeated literal, and that a count of three gives exactly three lines. It should check that zero leaves the buffer empty, and that a negative count throws and also leaves it empty. One further case should pass an explicit stream and assert that nothing reaches System.out, and another should replace System.out first and confirm that the short form follows it.

@@ -1,13 +1,23 @@
 /*
- * Prints one fixed text line to standard output from each of its public static methods, and every
- * method writes the same literal and ignores its argument array. The methods share no state and
- * call none of each other. They can be invoked in any order and any number of times, and each call
- * adds exactly one line to the output.
+ * Prints one fixed text line, either once per call or as often as the caller asks. The numbered
+ * methods each write the line once to standard output and ignore their argument array. The
+ * printLines methods take a count instead, and write to standard output or to a stream that the
+ * caller passes in.
+ *
+ * Every method writes the same literal. The methods share no state, and no numbered method calls
+ * another method of the class. They can be invoked in any order and any number of times. A call of
+ * a numbered method adds exactly one line to the output; a call of printLines adds as many lines
+ * as its count says, which may be none.
  */
 package cn.talrolor.make.greeting;
 
+import java.io.PrintStream;
+
 /**
  * Holds only static methods and no fields, so callers use it without creating an instance.
+ *
+ * <p>Use a numbered method for a single line on standard output, and {@link #printLines(int)} or
+ * {@link #printLines(int, PrintStream)} to choose the number of lines or their destination.
  */
 public class NamePrinterOne {
 
@@ -18,7 +28,8 @@
 	public static void printLine1(String[] args)
 	{
 		// println appends the platform line separator, so two calls in a row give two separate
-		// lines rather than one joined string.
+		// lines rather than one joined string. printLines(2) writes the same two lines in a
+		// single call.
 		System.out.println("Sqhptd11400");
 	}
 
@@ -73,7 +84,8 @@
 
 	/**
 	 * Output goes to whatever stream System.out holds at call time, so an earlier System.setOut
-	 * call sends this line elsewhere.
+	 * call sends this line elsewhere. To reach another stream without replacing System.out for the
+	 * whole program, pass that stream to {@link #printLines(int, PrintStream)}.
 	 */
 	public static void printLine34(String[] args)
 	{
@@ -187,4 +199,38 @@
 		System.out.println("Sqhptd11400");
 	}
 
+	/**
+	 * Prints the line the given number of times to standard output. The stream is the one that
+	 * System.out holds at call time, as for the numbered methods.
+	 *
+	 * @param count how many lines to print; zero prints nothing
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static void printLines(int count)
+	{
+		printLines(count, System.out);
+	}
+
+	/**
+	 * Prints the line the given number of times to the given stream and leaves System.out alone.
+	 * The stream stays the caller's: it is neither flushed nor closed here.
+	 *
+	 * @param count how many lines to print; zero prints nothing
+	 * @param out the stream that receives the lines
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printLines(int count, PrintStream out)
+	{
+		// Without this check the loop would treat a negative count like zero and hide the
+		// caller's mistake.
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++)
+		{
+			out.println("Sqhptd11400");
+		}
+	}
+
 }
